The mute screen does not treat the whole clip as selected when it opens. The comment in onCreate promises that the whole clip is the first selection, but onCreate leaves startTime, endTime and trimDuration at 0. If the left thumb is then the first to move, the length is measured against an end of 0 and comes out negative, and that value goes to the label. Once onCreate has probed the video, the selection and its three labels should cover the full clip, and moving either thumb first should give a correct range. Results once both thumbs have moved should stay as they are.

The three fields startTime, endTime and trimDuration hold the user's selection in ms, and all of them start at 0. onCreate probes the video, stores the length in duration and copies it to originalDuration, and then posts a MuteVideoSeekRunnable. The comment above the probe says that the whole clip is the first selection, yet nothing in those statements turns that into field values. When they are done, duration is right, but the selection is still an empty range at the very beginning of the clip.

The consequence shows in onRangeChanged. Each call updates only one end of the range: the left thumb sets startTime and the right thumb sets endTime. After that, trimDuration is recomputed as endTime minus startTime from whatever the fields hold. This is sound only if the end that did not move already has a sensible value. For startTime the default of 0 happens to be correct, because a full selection starts there. For endTime the default is wrong, because a full selection ends at duration.

Take a clip with a duration of 40000 whose left thumb is dragged to 25 before the right thumb has reported anything. Under the present lines startTime becomes 40000 * 25 / 100 = 10000, endTime is still 0, and trimDuration becomes -10000. The labels are then refreshed from an end of 0 and a negative length. What MediaUtils.formatShortTime prints for a negative number still has to be checked, but no output can be right for that input. With the selection set to the whole clip beforehand, endTime is 40000 at that moment and the same drag gives a trimDuration of 30000.

The opposite order hides the fault. If the right thumb moves first, to 75, endTime becomes 30000 and trimDuration becomes 30000 as well, because startTime is correctly 0. A following left drag to 50 gives 20000, 30000 and a length of 10000. Those numbers are the same before and after the fix, which is what I want: only the state before the right thumb has reported is wrong, and the percentage arithmetic is not.

The right place to establish the first selection is onCreate, directly after duration is known. That is where the comment already makes the promise, and it comes before the runnable is posted and before the click handler for the done button is attached. So neither of them can meet the empty range. I know that MuteVideoSeekRunnable calls updateDurationLabels, so it will format the full clip unless it assigns other values first. Whether it also assigns endTime itself still has to be checked. If it sets the end to the full length, as I would expect, it merely repeats the same value.

I prefer this to a repair inside onRangeChanged, such as treating an endTime of 0 as "not set yet" and substituting duration. Zero is also what the right thumb's formula yields for a value of 0, so the two meanings would be mixed. It would also help only after a thumb had moved, while the fields and labels would still be wrong on opening. Making trimDuration a computed property is another option, but it is a public var that other classes may assign, and it would do nothing about the wrong end.

The rule that the length equals end minus start now has to hold in two situations: on opening and after a thumb move. I therefore put the assignment of all three fields, together with the label refresh, into one private function, selectRange, and let both onCreate and onRangeChanged go through it. onRangeChanged starts from the current startTime and endTime, replaces the one that belongs to the thumb, and passes both on. An index that matches neither thumb still leads to a recomputed length and a refresh, exactly as now.

The preview behaviour must not change. Only the left thumb seeks the player, to the new start truncated to an Int, and the seek still happens before the labels are refreshed. Selecting the full clip in onCreate does not touch the player at all, which is a reason not to simulate thumb events there. The labels are now also filled during onCreate, which is safe because the binding is assigned well before the video is probed.

One path keeps the zeros. If probeOrClose returns null, onCreate returns before any selection is made, and there is no length to select anyway. Some comments need to follow the new behaviour: the one on the fields says that they start at 0 without saying when that ends, the one on the posted runnable mentions only duration and originalDuration, and the file header can state the first selection.

A test should pin down the state after onCreate for a clip of 40000 ms: startTime 0, endTime 40000 and trimDuration 40000. It should then move only the left thumb to 25 and expect 10000, 40000 and 30000. A separate case should move the right thumb first to 75 and the left one to 50, expecting 20000, 30000 and 10000, so that the sequence that already works is protected too. It is also worth asserting that a right thumb at 100 yields the same endTime as the first selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark a time range of the video named by the "video_uri" extra, which plays with a
  * media controller above its timeline. onRangeChanged converts range seek bar thumb positions into
- * startTime, endTime and trimDuration and refreshes the three labels. The state lives in public
- * fields, and this activity is passed to each listener object it creates. The done button goes to
+ * startTime, endTime and trimDuration and refreshes the three labels. Until a thumb moves, the
+ * whole clip is selected. The state lives in public fields, and this activity is passed to each
+ * listener object it creates. The done button goes to
  * MuteVideoClickHandler.
  */
 package com.rennotec.video.editor.view.ui
@@ -32,7 +33,9 @@
      */
     var originalDuration: Float = 0f
     /**
-     * These three fields are in ms, like the duration they are scaled from, and they start at 0.
+     * These three fields are in ms, like the duration they are scaled from. They are 0 only until
+     * onCreate has probed the video, which selects the whole clip. After that they follow the
+     * thumbs. selectRange sets all three together, so that trimDuration matches the other two.
      */
     var startTime: Float = 0f
     var endTime: Float = 0f
@@ -40,18 +43,19 @@
 
     // Turns a thumb position given in percent of the video into a time and refreshes the labels.
     fun onRangeChanged(index: Int, value: Float) {
+        // The thumb that did not move keeps its time, which is an end of the clip at first.
+        var newStart = startTime
+        var newEnd = endTime
         if (index == RangeSeekBarView.Thumb.LEFT.index) {
             // For example, duration 40000 and value 50 give 40000 * 50 / 100 = 20000 ms; dividing
             // a Float by 100L keeps the fraction.
-            startTime = duration * value / 100L
+            newStart = duration * value / 100L
             // Only the left thumb seeks the player, so the preview follows the new start.
-            binding.videoView.seekTo(startTime.toInt())
+            binding.videoView.seekTo(newStart.toInt())
         } else if (index == RangeSeekBarView.Thumb.RIGHT.index) {
-            endTime = duration * value / 100L
+            newEnd = duration * value / 100L
         }
-        // Recomputed after either thumb moves, so start 20000 and end 30000 give 10000.
-        trimDuration = endTime - startTime
-        updateDurationLabels()
+        selectRange(newStart, newEnd)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +72,31 @@
         MediaUtils.setupVideoView(binding.videoView, binding.mediaController, videoUri)
         binding.timeLine.setVideo(Uri.parse(videoUri))
 
-        // Total video duration in ms; the whole clip is the first selection.
+        // Total video duration in ms.
         duration = (probeOrClose(videoUri) ?: return).duration!!.toFloat()
         originalDuration = duration
-        // Posted, so it runs after onCreate returns, when duration and originalDuration are
-        // already set.
+        // The whole clip is the first selection. Without it, a left thumb that moves first would
+        // be measured against an end of 0.
+        selectRange(0f, duration)
+        // Posted, so it runs after onCreate returns, when duration, originalDuration and the first
+        // selection are already set.
         binding.rangeSeekBar.post(MuteVideoSeekRunnable(this))
 
         AdManager.loadBanner(binding.adView, this)
         ViewHelpers.setOnSafeClickListener(binding.darkTitle.tvDone, MuteVideoClickHandler(this))
         binding.rangeSeekBar.setRangeSeekListener(MuteVideoSeekListener(this))
+    }
+
+    /**
+     * Makes start to end, both in ms, the current selection and refreshes the labels. It does not
+     * move the player.
+     */
+    private fun selectRange(start: Float, end: Float) {
+        startTime = start
+        endTime = end
+        // Start 20000 and end 30000 give 10000.
+        trimDuration = endTime - startTime
+        updateDurationLabels()
     }
 
     fun updateDurationLabels() {
